After the user confirms account cancellation in the dialog, the dialog closes and nothing on the screen shows that a verification SMS is being requested. On a slow network the page looks idle, and the button stays active. A user can open the dialog again and confirm a second time, which requests another code and can open the next step twice. While a request is pending, the button should look locked, ignore taps and show progress instead of its label. Once the request ends, successfully or not, the button should be usable again.

Confirming in the dialog does two things today: it sets `showDialog` to false and launches a coroutine on the screen's scope that asks for the deactivation SMS. Neither leaves a trace on the screen. The button's colour and its `enabled` argument depend only on `isDecided`, which follows the countdown, so once the ten seconds are over the button looks and behaves the same whether a request is running or not. The only feedback is a toast when the request ends.

Suppose the response takes three seconds. At present the user taps the button, confirms, and is back on a page with a full-strength button labelled as before. A second tap sets `showDialog` to true again, and a second confirm launches a second coroutine while the first is still waiting. Two SMS requests go out, and if both succeed `onConfirmClick` runs twice. With the new state, the first confirm sets `isSending` to true, the button drops to half alpha and shows a spinner, and a tap in those three seconds does nothing. One request goes out and `onConfirmClick` runs at most once for it.

The missing piece is one more boolean owned by `CancelAccountScreen`, beside the countdown and the dialog flag. I don't want to reuse `countdown` by raising it again to lock the button, because its loop runs under `LaunchedEffect(Unit)` and wouldn't restart. Keeping the dialog open with a busy state inside it is the other option, but that would put request state into the dialog's interface and change what confirming does visually. The button already has a locked appearance, so reusing it is the smaller step and the one users have just seen during the countdown.

I combine the two conditions into `canConfirm`, which is true only when the countdown has finished and nothing is being sent, and use it for both the background and `enabled`. That way the look and the behaviour can't drift apart. With the countdown at 4, `canConfirm` is false and the label shows, as now. With the countdown at 0 and no request, it is true and the button is at full strength. With the countdown at 0 and a request pending, it is false and the spinner takes the label's place. The box has a fixed height of 48 dp, so swapping the text for a 20 dp indicator doesn't shift the layout.

Disabling the button isn't quite enough by itself. Setting `showDialog` to false takes the dialog away only when the screen recomposes, so two very quick taps on the dialog's confirm button could both reach `onConfirm`. I therefore check `isSending` at the top of that callback and set it before launching, not inside the coroutine. Both taps arrive as ordinary click callbacks, so the second one reads the value the first has just written and returns.

Clearing the flag belongs in a `finally`. A successful response, a response that carries its own error message and a thrown exception all have to unlock the button, and a reset in each branch would be easy to miss later. Unlocking after success matters too: the user may come back from the next step and need another code, and a button stuck on a spinner would leave them no way to ask. If the screen goes away mid-request, writing the flag is harmless.

The toasts, their texts and the order in which they appear stay as they are, and no new string is needed because the progress state has no wording. The file's opening comment counts two pieces of state and the comment above `buttonBg` credits `isDecided` alone, so both need to be brought up to date. `AccountTest` opens the activity by its class, and nothing about opening it changes.

A test should hold the SMS call open, confirm once, and check that the button is disabled and that tapping it doesn't bring the dialog back. It should then finish the call, once with a success and once with a failure, and check that the button is enabled again each time. Invoking the dialog's confirm twice in a row should produce one request. The spinner animates without end, so such a test probably has to control the Compose clock instead of waiting for idle.

@@ -1,9 +1,10 @@
 /*
  * Implements the first step of account deletion: a risk notice whose confirm button unlocks after
- * a ten-second countdown, followed by a confirmation dialog. CancelAccountScreen keeps two pieces
- * of state, the countdown and the dialog flag. The countdown gates the button, the button raises
- * the flag, and the flag shows CancelAccountConfirmDialog. Confirming closes the dialog and sends
- * a deactivation SMS request on the screen's coroutine scope. Only a successful response calls
+ * a ten-second countdown, followed by a confirmation dialog. CancelAccountScreen keeps three pieces
+ * of state: the countdown, the dialog flag and the sending flag. The countdown gates the button,
+ * the button raises the dialog flag, and that flag shows CancelAccountConfirmDialog. Confirming
+ * closes the dialog and sends a deactivation SMS request on the screen's coroutine scope; the
+ * button is locked and shows a spinner until it ends. Only a successful response calls
  * onConfirmClick, which the activity maps to the verify-identity route, and
  * CancelAccountConfirmDialogPanel is the stateless dialog body that a preview also renders.
  */
@@ -30,11 +31,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -130,6 +133,8 @@
     // Starting at 10 means the button needs ten one-second ticks before it unlocks.
     var countdown by remember { mutableStateOf(10) }
     var showDialog by remember { mutableStateOf(false) }
+    // True from the moment the dialog is confirmed until the SMS request has ended.
+    var isSending by remember { mutableStateOf(false) }
 
     // Because the effect is keyed on Unit, the loop starts once when the screen enters composition
     // and is not restarted when countdown changes. It counts 10, 9 and so on down to 0 over about
@@ -196,9 +201,10 @@
             )
         }
 
-        // Half alpha marks the button as locked, and the same isDecided flag also disables its
-        // click below.
-        val buttonBg = if (isDecided) {
+        // The button is locked during the countdown and again while a request is pending. Half
+        // alpha marks it as locked, and the same canConfirm flag also disables its click below.
+        val canConfirm = isDecided && !isSending
+        val buttonBg = if (canConfirm) {
             ColorPalette.destructive
         } else {
             ColorPalette.destructive.copy(alpha = 0.5f)
@@ -219,19 +225,27 @@
                     .clip(RoundedCornerShape(24.dp))
                     .background(buttonBg)
                     .clickable(
-                        enabled = isDecided,
+                        enabled = canConfirm,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(color = Color.White.copy(alpha = 0.25f))
                     ) { showDialog = true },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = buttonText,
-                    color = Color.White,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 16.sp,
-                    letterSpacing = 1.sp
-                )
+                if (isSending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        text = buttonText,
+                        color = Color.White,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 16.sp,
+                        letterSpacing = 1.sp
+                    )
+                }
             }
         }
     }
@@ -243,6 +257,9 @@
             onDismiss = { showDialog = false },
             onConfirm = {
                 showDialog = false
+                // A second quick tap can arrive before the dialog is gone; one request is enough.
+                if (isSending) return@CancelAccountConfirmDialog
+                isSending = true
                 // Request the deactivation SMS code before moving on
                 scope.launch {
                     // On success it toasts the sent message and then navigates. A failed response
@@ -259,6 +276,9 @@
                         }
                     } catch (_: Exception) {
                         ToastUtils.showShort(sendCodeFailed)
+                    } finally {
+                        // Unlock after success too, so a returning user can request a new code.
+                        isSending = false
                     }
                 }
             }
